The two variants of DelayedCustomerInteractionEntity are meant to differ only in whether properties may be absent, but that is hard to see. Each constructor repeats the same serializer choice for its timestamp and properties, and the one real difference is lost in two long, spaced-out parameter lists. A future change to how dates or properties are encoded could also reach one variant and miss the other. State each serializer choice once and make the two constructors quick to compare. The serialized form, parameter order, types and defaults must stay exactly as they are.

DelayedInteractionEntity and DelayedPropertiesEntity take the same eleven parameters in the same order. Only one of them differs: properties is `Properties? = null` in the first and a required `Properties` in the second. Everything else, from the transient id to `isAutomatic: Boolean = true`, is written out twice.

Part of that repetition carries a decision and not only a declaration. Both constructors put `@Serializable(with = DateSerializer::class)` on timestamp and `@Serializable(with = PropertiesSerializer::class)` on properties. That makes four annotations for two facts: dates here go through DateSerializer, and property sets go through PropertiesSerializer. If someone later switches the encoding in one constructor and forgets the other, the two variants write the same field differently, and the compiler has no reason to complain.

The obvious wish is to move the shared fields into the sealed parent, but the language works against it. Every primary constructor parameter of a data class has to be a val or var, so each variant has to declare its own properties whatever the parent holds. If the parent stored them too, the serialization plugin would see the same serial name in both parent and child, which it rejects. Grouping the shared fields in a nested object would remove the repetition, but it would add a level to the JSON, and records that are already stored could stop decoding. So the parameters themselves stay, and what I can share is the serializer choice.

kotlinx.serialization has a direct tool for that, the file-level `UseSerializers` annotation. It names serializers once, and the plugin applies each to every property in the file whose type matches. I list DateSerializer and PropertiesSerializer there, and the four property annotations become unnecessary. The only new import is `kotlinx.serialization.UseSerializers`, from the library the code already depends on. Both serializer imports are still needed, because the file annotation refers to them.

I also consider a typealias that carries the annotation, such as an alias for Date with its serializer attached. It would centralise the choice too, but the overrides would then use a different type name from the abstract members, and each new field would have to remember the alias. The file annotation keeps plain `Date` and `Properties` in the signatures and covers a later field of either type without further thought.

The nullable case deserves care, because one variant has `Properties?` and the other `Properties`. When a serializer listed in `UseSerializers` is for the non-null type, the plugin applies it to a nullable property by wrapping it as nullable, which is also what it does for a property-level annotation. Both variants therefore keep PropertiesSerializer. This rests on PropertiesSerializer being declared for the non-null `Properties` type and DateSerializer for `Date`. Their use on the non-null fields makes that very probable, but I would check both declarations before merging.

With the serializer annotations gone, each parameter needs just one line, and the blank lines between them no longer separate anything useful. I put `@Transient` on the same line as id and list the parameters without gaps. The two constructors then have the same shape, line for line, and the properties line is the one that stands out. I keep its `// NonNull` remark for the same reason. This layout serves the same aim as the shared serializers: a reader can check by eye that the variants agree everywhere else.

Take a record for DelayedInteractionEntity that has interaction and deviceInformation but neither timestamp nor properties. Under the present declarations it decodes with timestamp set to a fresh `Date()`, properties null and isAutomatic true. Under the new ones it gives the same values, since those defaults stay on the parameters and `UseSerializers` only selects an encoder, never a default. The same input decoded as DelayedPropertiesEntity fails both before and after, because its properties parameter has no default in either form.

For a record with both fields present, the timestamp goes through DateSerializer and the property set through PropertiesSerializer, exactly as today. What matters is that neither field falls back to some other serializer. `Date` is a plain Java class with no generated serializer, so a missing entry for it would be a compile error. `Properties` is the one to watch: if it has a serializer of its own, omitting PropertiesSerializer from the list could compile and quietly change the output. That is why both have to be named in the file annotation, and with both named the listed serializer takes precedence over a type's own.

Nothing moves for code that builds or reads these objects. Parameter names, order, types and defaults are untouched, so positional and named construction, `copy` and destructuring behave the same. I know that a Cursor extension elsewhere uses a `Json` to produce a DelayedCustomerInteractionEntity, and another extension maps an entity to its DelayedInteractionType. Both depend on the class names and the parent type, which do not change. The class names also determine the default type discriminator for the sealed hierarchy, so that stays stable as well.

Two comments should follow the code. The KDoc on the abstract timestamp says that both variants encode it with DateSerializer, which remains true, but a reader would now look for that in the variants and not find it there. I reword it to point to the file-level declaration, while still explaining that a record without a timestamp gets the time the object was built. The header comment also gains a sentence saying that the two serializers are declared once for the whole file, so that whoever adds another `Date` field knows it is covered.

A useful test encodes one instance of each variant with a fixed timestamp and a non-empty property set, and compares the JSON with text captured from the present code. It should also round-trip a DelayedInteractionEntity with null properties, to pin the nullable wrapping, and confirm that id never appears in the output. A last case decodes a DelayedPropertiesEntity without properties and expects a failure, because that is the one intended difference between the variants.

@@ -2,8 +2,11 @@
  * Defines a serializable, sealed record of a customer interaction kept as an Entity, with two
  * variants that share every field. The variants differ only in whether properties may be absent.
  * In both, the id is left out of serialized form, the timestamp defaults to creation time, and
- * isAutomatic defaults to true.
+ * isAutomatic defaults to true. DateSerializer and PropertiesSerializer are declared once for the
+ * whole file, so every Date and Properties field declared here is encoded with them.
  */
+@file:UseSerializers(DateSerializer::class, PropertiesSerializer::class)
+
 package com.zalbetia.mxo.internal.runtime.interaction
 
 import com.zalbetia.mxo.internal.configuration.SiteKey
@@ -19,14 +22,15 @@
 import com.zalbetia.mxo.internal.serialization.DateSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 import java.util.Date
 
 @Serializable
 internal sealed class DelayedCustomerInteractionEntity : Entity {
 
     /**
-     * Both variants encode this with DateSerializer and default it to Date(), so a record with no
-     * timestamp in its input gets the time the object was built.
+     * Encoded with DateSerializer through the file-level UseSerializers. Both variants default it
+     * to Date(), so a record with no timestamp in its input gets the time the object was built.
      */
     abstract val timestamp: Date
 
@@ -54,29 +58,16 @@
 
     @Serializable
     data class DelayedInteractionEntity(
-        @Transient
-        override val id: Value? = null,
-
-        @Serializable(with = DateSerializer::class)
+        @Transient override val id: Value? = null,
         override val timestamp: Date = Date(),
-
         override val interaction: Interaction,
-
         override val deviceInformation: DeviceInformation,
-
-        @Serializable(with = PropertiesSerializer::class)
         override val properties: Properties? = null,
-
         override val thinstance: Thinstance? = null,
-
         override val touchpoint: Touchpoint? = null,
-
         override val sitekey: SiteKey? = null,
-
         override val customerKey: CustomerKey? = null,
-
         override val customerKeyName: CustomerKeyName? = null,
-
         override val isAutomatic: Boolean = true
     ) : DelayedCustomerInteractionEntity()
 
@@ -85,29 +76,16 @@
      */
     @Serializable
     data class DelayedPropertiesEntity(
-        @Transient
-        override val id: Value? = null,
-
-        @Serializable(with = DateSerializer::class)
+        @Transient override val id: Value? = null,
         override val timestamp: Date = Date(),
-
         override val interaction: Interaction,
-
         override val deviceInformation: DeviceInformation,
-
-        @Serializable(with = PropertiesSerializer::class)
         override val properties: Properties, // NonNull
-
         override val thinstance: Thinstance? = null,
-
         override val touchpoint: Touchpoint? = null,
-
         override val sitekey: SiteKey? = null,
-
         override val customerKey: CustomerKey? = null,
-
         override val customerKeyName: CustomerKeyName? = null,
-
         override val isAutomatic: Boolean = true
     ) : DelayedCustomerInteractionEntity()
 }
